The carousel item style hands the label's casing to the item binding as two separate raw flags: an upper-case flag, and a lower-case flag exposed under an "Html" name. Nothing stops both from being set at once, and the title only has an upper-case flag. Every consumer therefore has to reconcile the flags itself and apply the casing by hand. The item style should state one case each for the label and the title, prefer upper case when both label flags are set, and produce correctly cased text in the device locale. The existing accessors must keep returning what they return today.

The item style is the one place that knows how a carousel card should look. The binding reads it through a few forwarding members. For the label line there are two: isLabelUppercase forwards to isUpperCaseDate, and isLabelHtml forwards to isLowerCaseDate. The javadoc on isLabelHtml admits that the "Html" name really means the lower-case flag, and that ItemBindingImpl passes it on to setTextWithCase. For the title there is only isTitleUppercase, which forwards to isUpperCaseTitle. The style never says what case the label actually ends up in. It only reports two independent booleans.

The problem is that these two booleans describe one decision. A label is shown in upper case, in lower case, or as written. Two flags allow a fourth state, both true, that means nothing, and the style has no rule for it. Each consumer has to pick a precedence on its own, and two consumers may pick differently. The lower-case half also sits behind a name that says something else, which makes the mismatch easy to miss. The style is the natural owner of this decision, because it already owns the flags and already renames them for the binding.

I want the style to answer the question directly. I add a small public nested enum with three values: as-is, upper and lower. A label-case getter resolves the two date flags into one of them. Upper case wins when both are set. Lower case applies only when it is the sole flag. With no flag the label is left as it is. A title-case getter does the same for the title. Since the only title flag known here is the upper-case one, the title resolves to upper or as-is. On top of the enum I add two helpers that return the label or title text already cased. Both go through one private static method.

I considered two other routes and rejected both. Renaming isLabelHtml is out, because ItemBindingImpl reads it by that name. Changing what isLabelUppercase returns when both flags are set is out too, because the binding would then get a different answer from the same accessor. Both raw accessors therefore stay exactly as they are. The resolved view sits next to them, and their comments point to it. A plain boolean pair with a documented precedence would still leave every caller to write the same two if-statements. An enum makes the three outcomes explicit and lets a switch cover them.

Upper winning over lower is a deliberate choice. An upper-case label is the more emphatic styling, so it is most likely what a theme that sets it intends. Also, upper-casing text that was previously lower-cased gives the same visible result as upper-casing the original. Whatever the binding currently does with both flags, the upper-case reading is the safest guess. I document the precedence on the getter so nobody has to read the code to find it.

For the cased text I use String.toUpperCase and toLowerCase with Locale.getDefault(). This text is shown to the user, so the device locale is the right one. For example, Turkish dotted and dotless i should follow the user's language, not the root locale. I pass the locale explicitly anyway, so the choice is visible rather than hidden in the no-argument overloads. That is the one new import, java.util.Locale. A null text comes back as null, so an empty date field in the item data does not turn into a crash inside the style. Any other text is returned unchanged in the as-is case, not copied.

Two examples. Suppose the theme sets both the upper-case and the lower-case date flags and the label text is "Mar 3". Today isLabelUppercase returns true and isLabelHtml returns true, and the binding gets both. After the change those two still return true and true. The label-case getter returns UPPER, and the label helper returns "MAR 3". Now suppose only the lower-case flag is set. Today the accessors return false and true. After the change they still return false and true, the label case is LOWER, and "Mar 3" becomes "mar 3". With no flags the case is AS_IS and "Mar 3" comes back unchanged. For a title with the upper-case title flag set, "Weekend Picks" becomes "WEEKEND PICKS". Without that flag it stays as written.

Besides the new members, a few comments need updating so they do not go stale. The header comment lists what the trailing accessors do, so it gains a sentence about the resolved cases. The block comment above the binding members gains a line saying the resolved cases at the end fold the raw flags together. The isLabelHtml javadoc keeps its explanation and adds that it is the raw flag, pointing to the resolved label case. The enum goes right after the itemType field so the type appears before its uses. Nothing in the constructor, getStyleType, getGradientDirection or getDefaultColors changes, and nothing about the colour defaults or the gradient fallback is touched.

The binding probably still calls setTextWithCase with the two raw flags. Moving it over to the resolved case belongs in its own change to ItemBindingImpl, and whether its current precedence matches "upper wins" still has to be checked there. Because the raw accessors are untouched, the binding and CarouselItemScaleStyle compile and behave as today. The scale style only constructs the item style and reads getString on it.

A test should cover all four combinations of the two date flags: neither flag gives AS_IS, upper only gives UPPER, lower only gives LOWER, and both give UPPER. For each combination it should also check that isLabelUppercase and isLabelHtml still return the raw flag values. It should check both title cases, that a null text passes through as null, and that as-is returns the very same string. A locale-sensitive case, such as upper-casing "i" under a Turkish default locale, would pin down that the default locale is the one used.

@@ -2,7 +2,8 @@
  * Resolves the style of a single carousel item card. The color level is fixed to CAROUSEL_ITEM,
  * the gradient direction falls back to UP, and default colors are mapped for the text background,
  * title and date. The trailing accessors forward to the inherited date, title and gradient getters
- * under the names the item binding reads.
+ * under the names the item binding reads, and resolve the raw case flags of the label and title
+ * into a single case each, which can also be applied to the text directly.
  */
 package app.carousel;
 
@@ -10,6 +11,7 @@
 
 import eb.C_2;
 
+import java.util.Locale;
 import java.util.Map;
 
 import app.parsing.ValueParsers;
@@ -23,6 +25,16 @@
 public final class CarouselItemStyle extends CardStyleResolver {
 
     public final ColorLevel itemType;
+
+    /**
+     * How a text line of the item is cased once the case flags of the style are resolved:
+     * left as it is, upper-cased or lower-cased.
+     */
+    public enum TextCase {
+        AS_IS,
+        UPPER,
+        LOWER
+    }
 
     public CarouselItemStyle(ContextNode context, Map<String, Object> params) {
         super(context, params, null);
@@ -71,6 +83,7 @@
 
     // Members the carousel item binding (ItemBindingImpl) reads: the gradient type is the gradient
     // direction above, the label the date line (DATE_TEXT_COLOR above), the title the title font.
+    // The resolved label and title cases at the end fold the raw case flags into one answer each.
     public final GradientStyle getGradientType() {
         return getGradientDirection();
     }
@@ -83,7 +96,10 @@
         return isUpperCaseDate();
     }
 
-    /** The label's lower-case flag, as ItemBindingImpl hands it to setTextWithCase (the "Html" flags of CardStyleResolver). */
+    /**
+     * The label's raw lower-case flag, as ItemBindingImpl hands it to setTextWithCase (the "Html" flags of CardStyleResolver).
+     * It may be set together with the upper-case flag; getLabelCase gives the resolved case.
+     */
     public final boolean isLabelHtml() {
         return isLowerCaseDate();
     }
@@ -91,4 +107,47 @@
     public final boolean isTitleUppercase() {
         return isUpperCaseTitle();
     }
+
+    /**
+     * The resolved case of the label line. The upper-case flag wins when both date flags are set,
+     * so a label is never asked to be upper- and lower-case at once.
+     */
+    public final TextCase getLabelCase() {
+        if (isUpperCaseDate()) {
+            return TextCase.UPPER;
+        }
+        if (isLowerCaseDate()) {
+            return TextCase.LOWER;
+        }
+        return TextCase.AS_IS;
+    }
+
+    /** The resolved case of the title line: upper-case when the title flag is set, else as it is. */
+    public final TextCase getTitleCase() {
+        return isUpperCaseTitle() ? TextCase.UPPER : TextCase.AS_IS;
+    }
+
+    /** The label text in its resolved case, in the default locale; null stays null. */
+    public final String applyLabelCase(String text) {
+        return applyCase(text, getLabelCase());
+    }
+
+    /** The title text in its resolved case, in the default locale; null stays null. */
+    public final String applyTitleCase(String text) {
+        return applyCase(text, getTitleCase());
+    }
+
+    private static String applyCase(String text, TextCase textCase) {
+        if (text == null) {
+            return null;
+        }
+        switch (textCase) {
+            case UPPER:
+                return text.toUpperCase(Locale.getDefault());
+            case LOWER:
+                return text.toLowerCase(Locale.getDefault());
+            default:
+                return text;
+        }
+    }
 }
